AppsFlyerData can be built and sent across a Parcel, but nothing can read or change what it carries. Both fields are private and there are no accessors, so code that receives an instance (for example from an Intent) cannot see the event name or any parameter. Code that builds one cannot add a parameter after construction either. The class needs a proper way to read the name and the parameters, and to set, add, remove and clear them. The null-map versus empty-map distinction that the parcel preserves must still be visible.

Today the class stores two private fields, `eventName` and `eventParameter`. Three things can observe them: `equals`/`hashCode`, `toString`, and `writeToParcel`. A receiver that calls `createFromParcel` gets an object it can compare and print but cannot open. One way to get at the event name is to parse the `toString` text, which is plainly not an interface. Any real use of this type, such as forwarding the event to an analytics call, needs the name and the individual parameter values. The class's own job is being a carrier for an event, and it cannot do that job yet.

The builder side has the same gap. The two-argument constructor takes a name and a map, but after that nothing can add a parameter. A caller that collects parameters step by step has to build its own map first. The default constructor gives a null name and a fresh `HashMap`, and that object can never be filled in at all.

I want accessors for the name and for the map as a whole, plus a small parameter API built around what this class carries: read one value, test for a key, put one, put many, remove one, clear all, and count. These are the operations an event payload naturally needs.

The first decision is how much of the null/empty distinction to keep. The parcel layout writes a lone 0 for a null map, and `createFromParcel` gives back null in that case rather than an empty map. So a null map is a real, round-tripping state. A getter for the whole map should therefore return null when no map is held and not hide it behind an empty one. When a map is held, I will return `Collections.unmodifiableMap` of it. Callers can then read it without being able to change it behind the class's back, and all writes go through the class's own methods. This needs an import of `java.util.Collections`, which sits next to the existing `java.util` imports.

The single-key readers handle a null map as "nothing there". `getParameter` returns null and `hasParameter` returns false. `getParameterCount` returns 0 for a null map and otherwise the map's size. None of these readers creates a map. Reading an instance must never change its state, and creating a map would also change what `writeToParcel` sends: a 1 flag and a 0 size instead of a lone 0.

Writes are different. `putParameter` and `putAllParameters` need a map to write into. When the map is null, I will replace it with a `LinkedHashMap` through one private helper. I chose `LinkedHashMap` because that is what `createFromParcel` builds, so an instance filled by puts iterates in insertion order, just like one read back from a parcel. `writeToParcel` writes entries in the map's iteration order, so this keeps the wire order predictable.

When a map is already present, I write into it as is. This is a deliberate choice. The two-argument constructor stores the caller's map without copying it, so that map is already shared today. Copying it on the first write would make some writes visible to the original map and some not, depending on timing, which is worse. The comment above the helper states that writes go into the held map itself.

A consequence of sharing is that if a caller passed an unmodifiable map, a put will throw `UnsupportedOperationException` from that map. I think that is the honest outcome and not something to hide silently.

For the instance made by the default constructor, the held map is the `HashMap` created by mask bit 2. Puts go into it, and its order is the hash order, as it already is today when that instance is written out.

`removeParameter` returns the removed value, or null when the key was absent or no map is held. It leaves a null map null. `clearParameters` empties a held map and does nothing to a null one. I kept clearing separate from `setEventParameter(null)`. Clearing keeps the "map present, size 0" state, which the parcel sends as 1 then 0. Setting null gives the lone-0 state. A caller may care which one goes out.

The two puts return `this` so calls can be chained. `putAllParameters` rejects a null argument with `Intrinsics.checkNotNullParameter`, the same guard the file already uses for parcel arguments, so the error names the parameter instead of coming from deep inside `putAll`. Single-key methods accept a null key or value. `HashMap` and `LinkedHashMap` both allow them, and the writer's comment already says null keys and values round-trip through `writeString`/`readString`.

Mutation has one side effect that needs documenting. Before, both fields were fixed after construction, so `hashCode` was effectively stable unless someone changed the shared map from outside. Now the class itself offers setters and puts, so the hash of an instance moves with its content. For example, a default-built instance has a null name and an empty map, and the current comment correctly gives 0 for it. After `putParameter("a", "b")` the map hashes to `"a".hashCode() ^ "b".hashCode()`, which is 97 ^ 98 = 3, and the whole hash becomes 0 * 31 + 3 = 3. An instance placed in a `HashSet` and then mutated would be lost in it. I will extend the comment in `hashCode` to say this rather than try to freeze the object. Freezing would defeat the purpose of having setters.

The class header also describes the class as only holding and parcelling the data. I will add a sentence to it about reading and editing. No existing behaviour changes. The constructors, `equals`, `toString`, the parcel layout and `createFromParcel` stay exactly as they are, so any saved or in-flight parcel keeps the same format. The existing public names `CREATOR` and `AppsFlyerDataCreator` are untouched, and every new member is an addition, so current callers compile unchanged.

A concrete before and after: `new AppsFlyerData("purchase", null)` currently writes "purchase" then 0, and nothing can alter that. With the new methods, calling `putParameter("currency", "EUR")` on it creates a `LinkedHashMap` holding currency=EUR. `getParameterCount()` then gives 1, `getParameter("currency")` gives "EUR", and the parcel carries "purchase", 1, 1, "currency", "EUR". Calling `removeParameter("currency")` afterwards returns "EUR" and leaves an empty but present map, so the parcel becomes "purchase", 1, 0. It does not go back to the lone 0.

Tests should pin several things. Readers must not create a map on a null-map instance: `getParameterCount` is 0, `getEventParameter` is null, and the parcel still shows the lone 0. The first put must produce insertion order across a parcel round trip. A put must be visible through a map the caller passed to the constructor. The view from `getEventParameter` must reject `put`. `clearParameters` and `removeParameter` must keep a present map present. `hashCode` must change after a put and match an equal, freshly built instance.

@@ -4,12 +4,15 @@
  * the name, then a presence flag for the map, then its size and alternating keys and values.
  * equals and hashCode compare both fields null-safely, so two instances with the same name and
  * equal maps count as the same value.
+ * The name and parameters can also be read and edited in place; a null map stays null until a
+ * parameter is put, so the parcel's null-versus-empty state is never changed by reading.
  */
 package com.evneren.eubet.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,9 +45,44 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? new HashMap() : map);
     }
 
+    public final String getEventName() {
+        return this.eventName;
+    }
+
+    public final void setEventName(String str) {
+        this.eventName = str;
+    }
+
+    // Returns a read-only view of the live map, or null when no map is held, so the
+    // null-versus-empty state that the parcel carries stays visible to callers.
+    public final Map<String, String> getEventParameter() {
+        Map<String, String> map = this.eventParameter;
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    public final void setEventParameter(Map<String, String> map) {
+        this.eventParameter = map;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public final String getParameter(String str) {
+        Map<String, String> map = this.eventParameter;
+        if (map == null) {
+            return null;
+        }
+        return map.get(str);
+    }
+
+    public final boolean hasParameter(String str) {
+        Map<String, String> map = this.eventParameter;
+        return map != null && map.containsKey(str);
     }
 
     @Override
@@ -62,10 +100,34 @@
         return Intrinsics.areEqual((Object) this.eventParameter, (Object) appsFlyerData.eventParameter);
     }
 
+    // Writes go into the held map itself, so a map handed to the constructor sees them too; a
+    // null map is first replaced by a LinkedHashMap, which keeps insertion order like a map read
+    // back from a parcel.
+    private Map<String, String> mutableParameters() {
+        Map<String, String> map = this.eventParameter;
+        if (map == null) {
+            map = new LinkedHashMap<>();
+            this.eventParameter = map;
+        }
+        return map;
+    }
+
+    public final AppsFlyerData putParameter(String str, String str2) {
+        mutableParameters().put(str, str2);
+        return this;
+    }
+
+    public final AppsFlyerData putAllParameters(Map<String, String> map) {
+        Intrinsics.checkNotNullParameter(map, "parameters");
+        mutableParameters().putAll(map);
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Computes 31 * hash(name) + hash(map), counting null as 0; a null name with an empty map
-        // gives 0 * 31 + 0 = 0, because an empty map hashes to 0.
+        // gives 0 * 31 + 0 = 0, because an empty map hashes to 0. The setters and parameter
+        // methods change both inputs, so do not mutate an instance held in a hash-based collection.
         int i;
         String str = this.eventName;
         int i2 = 0;
@@ -82,9 +144,36 @@
         return i3 + i2;
     }
 
+    // Returns the removed value, or null when the key was absent or no map is held; a null map
+    // stays null rather than turning into an empty one.
+    public final String removeParameter(String str) {
+        Map<String, String> map = this.eventParameter;
+        if (map == null) {
+            return null;
+        }
+        return map.remove(str);
+    }
+
+    // Empties a held map but keeps it present, so the parcel still writes a 1 flag and size 0.
+    public final void clearParameters() {
+        Map<String, String> map = this.eventParameter;
+        if (map != null) {
+            map.clear();
+        }
+    }
+
     @Override
     public String toString() {
         return "AppsFlyerData(eventName=" + this.eventName + ", eventParameter=" + this.eventParameter + ')';
+    }
+
+    // Counts held entries, treating a null map as holding none.
+    public final int getParameterCount() {
+        Map<String, String> map = this.eventParameter;
+        if (map == null) {
+            return 0;
+        }
+        return map.size();
     }
 
     @Override
